The three top slots of the room day ranking each carry their own copy of the rules for title, room ID and score, and the choice of which slots are blank is spelled out separately for every ranking size. The user's own room row follows yet another rule: a room without an ID appears there as "ID null" or a bare "ID ".

Keep these text rules in one place so the slots cannot drift apart, and make the own-room row leave its ID blank when there is none, as the top slots do. The top slots must look exactly as they do today.

The header has three slots, and each bind method writes the same three texts by the same rules. The title falls back to the `galvavik_room` string when `bean.party?.title` is null. The room ID field gets a single space when the ID is null or empty, and "ID " plus the value otherwise. The score field gets a single space and its hot icon is hidden when the score is null or empty; otherwise the score is written and the icon is shown.

These rules are written out three times, and the copies differ only in the view names. That is already a risk, because a change to how a missing score or ID looks has to be made in three places, and nothing complains if one is forgotten. A slot that lags behind would only be noticed by someone comparing the three columns on screen.

The own-room row shows that such drift exists already. It writes `"ID ${rankModel.myRank?.party?.roomID}"` directly, and its comment says that the empty check used in the header is missing there. Kotlin string templates turn a null into the word null, so the user can read "ID null" under their own room, while a header slot with the same data shows nothing.

The second repetition is in `bindTopThreeRanks`. It has a `when` on `topRanks.size` with branches for 0, 1, 2 and 3, and each branch lists all three bind calls. All of them express a single idea: slot n shows entry n if it exists and a blank bean if it does not. Twelve bind calls across four branches are a lot to read for that.

I want one helper that receives the bean and the four views whose content follows these rules: title, room ID, score and score icon. Each bind method then calls it once with its own views. The ID rule becomes a small function of its own, because the own-room row needs only that part and has a room ID rather than a `TalriLixModelBean` to hand over.

The more ambitious alternative is a single bind method for the whole slot, with an object that holds every view. I decide against it for now. The preview image goes through `ImageLoader`, and the active badge drives an animation view, so such an object would have to name the exact classes of those views as well. The text rules need only `TextView` and `View`, and they are where the duplication has already led to a visible difference.

For the parameter types, the title, ID and score fields all have their `text` assigned, so `TextView` is the natural choice, and it needs one import from the platform. The score icon only has its visibility changed, so `View` is enough and makes no assumption about what kind of icon it is. The generated binding fields are probably `TextView` or subclasses of it, which the compiler will confirm at the three call sites.

For the slot selection, `getOrElse` on the list says exactly what is meant: `topRanks.getOrElse(1) { TalriLixModelBean() }` is entry 1 or a blank bean. With three such calls the `when` is no longer needed. One small difference is that each blank slot now gets its own empty bean, whereas the 0 and 1 branches share one bean between slots. An empty bean has the same content either way, so the slots show the same thing.

Take a ranking with two entries. At present the branch for 2 binds `topRanks[0]`, `topRanks[1]` and a new empty bean. With `getOrElse`, indices 0 and 1 are found and index 2 falls through to the lambda, so the third slot again receives an empty bean. Its title is the default room string, its ID and score are a single space each, and its hot icon is gone.

Now take a user whose own room has a party with a null `roomID`. The present line writes "ID null", and with an empty string it writes "ID " with nothing after it. Under the shared rule both cases give a single space. For a room ID of "88" the result is "ID 88" before and after, so a row with a proper ID looks the same.

A bean that has a room ID but an empty score is worth checking in the header too. The ID shows as "ID 88", the score field is a space and the icon is hidden, both now and afterwards. I read the score into a local value once, so the check and the assignment use the same value. An empty title, as opposed to a null one, still shows as empty, because the elvis operator reacts only to null and I keep it that way.

The score text now gets written earlier in each bind method, together with the title and ID, instead of after the level icon. These are plain property writes within one method call, so nothing is drawn between them and the order does not show on screen. I leave the own-room score, which is written straight from `myRank`, as it is: a null there gives an empty text, not a misleading word, and that row has a layout of its own.

Two comments have to follow the code. The one on `bindTopThreeRanks` speaks of four branches covering every size, which will no longer be true; the useful part, that blank beans overwrite the texts of an earlier and longer ranking, still holds and stays. The comment at the own-room ID describes the missing check and has to say the opposite. Nothing changes for callers, since the helpers are private; I know that the parent ranking fragment only constructs this one with `source`.

A test should pin down the ID rule with null, an empty string and "88", expecting a space, a space and "ID 88". For the header, emitting rankings of zero to four entries and reading the three titles, IDs and scores would show that filled and blank slots land where they do today. A longer ranking followed by a shorter one is the case I would add with most care, because it proves that old texts and the hot icon really are cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.base.sys.utils.ActivityLauncher
@@ -143,13 +144,13 @@
             headerViewBinding.firstHeadIcon.visibility = View.VISIBLE
             ImageLoader.loadImage(bean.party?.previewImg, headerViewBinding.firstHeadIcon)
         }
-        headerViewBinding.firstRankTitle.text = bean.party?.title
-            ?: ResourceUtils.getString(com.galvavik.android.R.string.galvavik_room)
-        if (bean.party?.roomID.isNullOrEmpty()) {
-            headerViewBinding.firstRankRoomId.text = " "
-        } else {
-            headerViewBinding.firstRankRoomId.text = "ID ${bean.party?.roomID}"
-        }
+        bindRankTexts(
+            bean,
+            headerViewBinding.firstRankTitle,
+            headerViewBinding.firstRankRoomId,
+            headerViewBinding.firstRankHotNumber,
+            headerViewBinding.firstRankHotIcon
+        )
 
         // A missing party or level becomes -1, which hides the icon; level 0 still passes the
         // check and shows one.
@@ -165,13 +166,6 @@
         }
 
 
-        if (bean.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.firstRankHotNumber.text = " "
-            headerViewBinding.firstRankHotIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.firstRankHotNumber.text = bean.rankInfo?.score
-            headerViewBinding.firstRankHotIcon.visibility = View.VISIBLE
-        }
         // isActive is nullable, and comparing it with true treats null the same as false.
         if (true == bean.party?.isActive) {
             headerViewBinding.firstRankActive.visibility = View.VISIBLE
@@ -222,39 +216,46 @@
 
     /**
      * Any slot without an entry is bound with a fresh empty bean, so the text and icons of an
-     * earlier, longer ranking are overwritten. Since topRanks never holds more than three entries,
-     * these four branches cover every size.
+     * earlier, longer ranking are overwritten.
      */
     private fun bindTopThreeRanks() {
-        when (topRanks.size) {
-            0 -> {
-                val bean = TalriLixModelBean()
-                bindFirstRank(bean)
-                bindSecondRank(bean)
-                bindThirdRank(bean)
-            }
-
-            // One empty bean is shared by the second and third slots, which works because the bind
-            // methods only read from it.
-            1 -> {
-                bindFirstRank(topRanks[0])
-                val bean = TalriLixModelBean()
-                bindSecondRank(bean)
-                bindThirdRank(bean)
-            }
-
-            2 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                bindThirdRank(TalriLixModelBean())
-            }
-
-            3 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                bindThirdRank(topRanks[2])
-            }
-        }
+        bindFirstRank(topRanks.getOrElse(0) { TalriLixModelBean() })
+        bindSecondRank(topRanks.getOrElse(1) { TalriLixModelBean() })
+        bindThirdRank(topRanks.getOrElse(2) { TalriLixModelBean() })
+    }
+
+    /**
+     * Writes the title, room ID and score of one header slot, so all three slots follow the same
+     * rules. A missing title becomes the default room string, and a missing score leaves a single
+     * space and hides the score icon.
+     */
+    private fun bindRankTexts(
+        bean: TalriLixModelBean,
+        titleView: TextView,
+        roomIdView: TextView,
+        scoreView: TextView,
+        scoreIcon: View
+    ) {
+        titleView.text = bean.party?.title
+            ?: ResourceUtils.getString(com.galvavik.android.R.string.galvavik_room)
+        roomIdView.text = roomIdText(bean.party?.roomID)
+
+        val score = bean.rankInfo?.score
+        if (score.isNullOrEmpty()) {
+            scoreView.text = " "
+            scoreIcon.visibility = View.GONE
+        } else {
+            scoreView.text = score
+            scoreIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used by the header slots and the personal row. A null or empty ID gives a single space, so
+     * the "ID" prefix never appears without a value.
+     */
+    private fun roomIdText(roomID: String?): String {
+        return if (roomID.isNullOrEmpty()) " " else "ID $roomID"
     }
 
     /**
@@ -269,13 +270,13 @@
             headerViewBinding.secondHeadIcon.visibility = View.VISIBLE
             ImageLoader.loadImage(bean.party?.previewImg, headerViewBinding.secondHeadIcon)
         }
-        headerViewBinding.secondRankTitle.text = bean.party?.title
-            ?: ResourceUtils.getString(com.galvavik.android.R.string.galvavik_room)
-        if (bean.party?.roomID.isNullOrEmpty()) {
-            headerViewBinding.secondRankRoomId.text = " "
-        } else {
-            headerViewBinding.secondRankRoomId.text = "ID ${bean.party?.roomID}"
-        }
+        bindRankTexts(
+            bean,
+            headerViewBinding.secondRankTitle,
+            headerViewBinding.secondRankRoomId,
+            headerViewBinding.secondRankHotNumber,
+            headerViewBinding.secondRankHotIcon
+        )
 
         val level = bean.party?.level ?: -1
         if (level > -1) {
@@ -288,13 +289,6 @@
             headerViewBinding.ivRoomLevel2.visibility = View.GONE
         }
 
-        if (bean.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.secondRankHotNumber.text = " "
-            headerViewBinding.secondRankHotIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.secondRankHotNumber.text = bean.rankInfo?.score
-            headerViewBinding.secondRankHotIcon.visibility = View.VISIBLE
-        }
         if (true == bean.party?.isActive) {
             headerViewBinding.secondRankActive.visibility = View.VISIBLE
             headerViewBinding.secondRankLottieAnimationView.setAnimation("galvavik_anim_voice_room_living_black.json")
@@ -320,13 +314,13 @@
             ImageLoader.loadImage(bean.party?.previewImg, headerViewBinding.thirdHeadIcon)
         }
 
-        headerViewBinding.thirdRankTitle.text = bean.party?.title
-            ?: ResourceUtils.getString(com.galvavik.android.R.string.galvavik_room)
-        if (bean.party?.roomID.isNullOrEmpty()) {
-            headerViewBinding.thirdRankRoomId.text = " "
-        } else {
-            headerViewBinding.thirdRankRoomId.text = "ID ${bean.party?.roomID}"
-        }
+        bindRankTexts(
+            bean,
+            headerViewBinding.thirdRankTitle,
+            headerViewBinding.thirdRankRoomId,
+            headerViewBinding.thirdRankHotNumber,
+            headerViewBinding.thirdRankHotIcon
+        )
 
         val level = bean.party?.level ?: -1
         if (level > -1) {
@@ -339,13 +333,6 @@
             headerViewBinding.ivRoomLevel3.visibility = View.GONE
         }
 
-        if (bean.rankInfo?.score.isNullOrEmpty()) {
-            headerViewBinding.thirdRankHotNumber.text = " "
-            headerViewBinding.thirdRankHotIcon.visibility = View.GONE
-        } else {
-            headerViewBinding.thirdRankHotNumber.text = bean.rankInfo?.score
-            headerViewBinding.thirdRankHotIcon.visibility = View.VISIBLE
-        }
         if (true == bean.party?.isActive) {
             headerViewBinding.thirdRankActive.visibility = View.VISIBLE
             headerViewBinding.thirdRankLottieAnimationView.setAnimation("galvavik_anim_voice_room_living_black.json")
@@ -503,9 +490,9 @@
                             RoomLevelIconHelper.getLevelIcon(rankModel.myRank.party.level)
                         )
                         ImageLoader.loadHeadImage(rankModel?.myRank?.party?.previewImg, binding()?.talriLixHead)
-                        // Here the ID is written without the empty check used in the header, so it
-                        // is always prefixed with "ID".
-                        binding()?.talriLixRoomId?.text = "ID ${rankModel.myRank?.party?.roomID}"
+                        // Follows the same ID rule as the header slots, so a party without a room
+                        // ID leaves this field blank.
+                        binding()?.talriLixRoomId?.text = roomIdText(rankModel.myRank?.party?.roomID)
 
 
                         binding()?.talriLixHotNumber?.text = rankModel?.myRank?.score
